When the layout runs its lookahead pass and none of its children has its ToggleState switched on, the policy reports a size of 0 × 0. Any animation driven by lookahead then starts from or heads toward an empty box, even though the children are measured and have real sizes. Callers need a way to choose that, in this case, lookahead uses the same largest-child size as the final pass. The current 0 × 0 behaviour must stay the default so existing users see no difference. The lookahead size when a child is toggled must not change.

Today `measure` works in two passes over the children. The first pass measures only the children whose parent data is a `ToggleState` with its value set to true. It packs the last such placeable's width and height into `lookaheadSize`. The second pass measures everything the first pass skipped. Afterwards, when `measureScope.isLookingAhead()` is true, width and height are read straight out of `lookaheadSize`. Otherwise they come from two scans for the widest and the tallest placeable. The comment above the width branch already admits the weak spot: with no toggled child, `lookaheadSize` is still 0 and the lookahead layout is 0 × 0.

That result is not wrong in every case. A caller may really mean "collapsed until something is toggled". But it is the only choice on offer. The children are all measured by then anyway, so a sensible fallback costs nothing: the same largest-child size the final pass uses. I want that fallback to be something a caller opts into, and I leave the default alone.

So I add a public final boolean, `lookaheadFallsBackToLargest`, and a second constructor that takes it. The existing one-argument constructor delegates with false. Anyone constructing the policy today gets exactly the behaviour they have now. `state` stays as it is.

Inside `measure` I need to know whether the first pass found any toggled child. `lookaheadSize` being 0 cannot answer that, because a toggled child measured at 0 × 0 also packs to 0. So I track a separate `anyToggled` flag and set it next to `placeableArr[i] = placeable;` in the toggled branch. Then I compute one boolean, `useLookaheadSize`. It is true when we are looking ahead and either a child was toggled or the fallback is off. Both the width branch and the height branch test that boolean instead of calling `isLookingAhead()`. When it is false, each branch falls into its existing largest-child scan. I do not duplicate those loops and I do not factor them out; the scans stay exactly as they are.

I considered another route: seeding `lookaheadSize` from the largest child inside the first loop. That would mean comparing sizes before the second pass has measured the untoggled children, so it cannot work without reordering measurement. Reordering would break the promise that each child is measured once, with the toggled ones first. Switching at the branch point keeps measurement order untouched.

The publish step keeps its own `!measureScope.isLookingAhead()` test on purpose. A lookahead pass that falls back to the largest size still does not write into `state.valueState`. Only the final pass publishes, as the comment there says. The fallback also never touches the case where at least one child is toggled, because `anyToggled` is then true and `useLookaheadSize` holds whenever we are looking ahead. I update the class header comment and the comment above the width branch, since the header says nothing of the no-toggled case and the branch comment states the 0 × 0 outcome unconditionally.

Take two children measured at 40 × 20 and 70 × 10, neither toggled. In a lookahead pass the present code yields 0 × 0. With the new flag off it still yields 0 × 0. With the flag on, the width scan picks 70 and the height scan picks 20, so the layout is 70 × 20 and nothing is published. Now toggle the first child. Lookahead gives 40 × 20 with the flag on or off, the same as today. In the final pass both configurations give 70 × 20 and store that packed value in `valueState`. An empty child list gives 0 × 0 in every mode, because the scans return no placeable.

A test should pin down four things. First, the one-argument constructor still gives 0 × 0 in lookahead with no toggled child. Second, the flagged policy gives the largest width and largest height in that same situation, even when they come from different children. Third, a toggled child's size wins over the fallback. Fourth, `valueState` is left unchanged after a fallback lookahead pass.

@@ -2,7 +2,9 @@
  * Measures the children of a layout whose size is that of its largest child. Children whose
  * ToggleState parent data is on are measured first, and the rest afterwards, so each child is
  * measured exactly once with the same constraints. In the lookahead pass, the size comes from the
- * last toggled child. In the final pass, width and height are the largest found among all
+ * last toggled child; with no toggled child it is 0 × 0, unless the policy is created with
+ * lookaheadFallsBackToLargest, in which case it is the largest-child size used by the final pass
+ * (but is not published). In the final pass, width and height are the largest found among all
  * children, and that size is also written into the FlingStateImpl's valueState. The intrinsic
  * queries likewise return the largest child value, or 0 for no children.
  */
@@ -29,8 +31,19 @@
      */
     public final FlingStateImpl state;
 
+    /**
+     * When true, a lookahead pass with no toggled child is sized to the largest child instead of
+     * 0 × 0. The final pass, and lookahead with a toggled child, are unaffected.
+     */
+    public final boolean lookaheadFallsBackToLargest;
+
     public RowMeasurePolicy(FlingStateImpl flingStateImpl) {
+        this(flingStateImpl, false);
+    }
+
+    public RowMeasurePolicy(FlingStateImpl flingStateImpl, boolean lookaheadFallsBackToLargest) {
         this.state = flingStateImpl;
+        this.lookaheadFallsBackToLargest = lookaheadFallsBackToLargest;
     }
 
     @Override
@@ -40,6 +53,8 @@
         Placeable[] placeableArr = new Placeable[size];
         int size2 = list.size();
         long lookaheadSize = 0;
+        // Tracked separately, since a toggled child measured at 0 × 0 also packs to 0.
+        boolean anyToggled = false;
         // children whose toggle is on are measured first; the last one gives the lookahead size
         for (int i = 0; i < size2; i++) {
             Measurable measurable = (Measurable) list.get(i);
@@ -52,6 +67,7 @@
                 // negative height from sign-extending over the width.
                 lookaheadSize = (placeable.height & 4294967295L) | ((long) placeable.width << 32);
                 placeableArr[i] = placeable;
+                anyToggled = true;
             }
         }
         int size3 = list.size();
@@ -63,9 +79,11 @@
                 placeableArr[i2] = measurable2.measure(constraints);
             }
         }
+        // With no toggled child, lookaheadSize is still 0. The lookahead layout is then 0 × 0, unless
+        // lookaheadFallsBackToLargest is set, in which case it takes the largest-child size below.
+        boolean useLookaheadSize = measureScope.isLookingAhead() && (anyToggled || !this.lookaheadFallsBackToLargest);
         int layoutWidth = 0;
-        // With no toggled child, lookaheadSize is still 0 and the lookahead layout is 0 × 0.
-        if (measureScope.isLookingAhead()) {
+        if (useLookaheadSize) {
             layoutWidth = (int) (lookaheadSize >> 32);
         } else {
             Placeable placeable = null;
@@ -99,7 +117,7 @@
             }
         }
         int layoutHeight = 0;
-        if (measureScope.isLookingAhead()) {
+        if (useLookaheadSize) {
             // Low 32 bits of the packed lookahead size.
             layoutHeight = (int) (lookaheadSize & 4294967295L);
         } else {
